A repeating run can only be ended from outside, by disposing what the call returned. Countdowns and polls that need a fixed number of ticks must keep their own counter and dispose themselves from inside the work, which is awkward when the first tick fires before the call has returned. Let callers state how many runs they want and have the repetition end itself. Existing calls must behave as they do now.

The pool offers a single run, a delayed run and a repeating run, and the repeating one takes only a delay and a period. Nothing in that signature says when to stop, so the returned Disposable is the only brake. Callers already keep timer-like Disposables, for instance `timeDisposableTime` in a fragment and `timer` in an audio book helper, so a bounded repetition probably fits real needs here. Writing it by hand is easy to get wrong: the runnable has to dispose a handle that is assigned only after the submitting call returns, and on a background scheduler the first run can come earlier than that.

I want the bound to be an extra `times` argument on `submit`, placed after `period`, because the class already tells its shapes apart by their arguments. The new overloads have either six parameters or a fifth that is a `long`, where the existing form with a handler takes a `Consumer`, so present calls should keep resolving as they do. I build on the existing repeating overload instead of chaining delayed runs, since a chain would add the duration of each run to the spacing and would need its own cancelling logic. Two entry points are enough for now: one with a handler and one with the usual "pool error" logging, both taking the scheduler explicitly.

The early-first-run problem is what `SerialDisposable` solves. The run disposes the container, and if the real handle arrives later, `set` disposes it on arrival. With a very short period another tick could still slip in between those two moments, so each tick first checks `isDisposed` and returns without running anything. The caller gets the same container, so cancelling early works, and `isDisposed` becomes true once the last run has ended.

A run that throws must count too, otherwise a permanently failing task would never end. Counting in a `finally` block does that while the Throwable still travels on to the handler. On a failing last run the container is therefore disposed just before the handler is called, and the handler still gets its Throwable. A count of zero or less schedules nothing and returns an already disposed result, which is the natural reading of "no runs" and spares countdown code a special case.

Take delay 0 and period 1000. Today the work runs at about 0, 1000, 2000 and 3000 ms and onwards until someone disposes it. With `times` 3 it runs at about 0, 1000 and 2000 ms and then stops. With `times` 0 it never runs. A test on RxJava's `TestScheduler` should pin those two cases, a runnable that always throws with `times` 2 giving exactly two handler calls, and disposal after the first run preventing the rest. The header comment also needs to mention the bounded form, as it currently describes just three shapes.

@@ -2,18 +2,21 @@
  * Offers the same three scheduling shapes as MainPool on an RxJava Scheduler: a single run, a
  * delayed run, or a repeating run. Each call returns the Disposable that cancels the work. Each
  * shape has one core overload that holds the guarding lambda; the rest supply the default
- * scheduler, a logging handler, or both, and delegate. All times are milliseconds.
+ * scheduler, a logging handler, or both, and delegate. On top of the repeating run there is a
+ * bounded form that ends itself after a given number of runs. Delays and periods are milliseconds.
  */
 package com.cyvanex.ksgb.fastread.commonlib.utils;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Like MainPool, but it catches Throwable, so Errors from the runnable or the handler are also
@@ -121,4 +124,37 @@
         return submit(Schedulers.io(), runnable, delay, period);
     }
 
+    /**
+     * Repeats like the overload without times, but disposes itself after that many runs. A failing
+     * run counts as well. With times 0 or less nothing runs and the result is already disposed.
+     */
+    public static Disposable submit(@NonNull Scheduler p, @NonNull Runnable runnable, long delay, long period, long times, @NonNull Consumer<Throwable> throwable) {
+        SerialDisposable task = new SerialDisposable();
+        if (times <= 0) {
+            task.dispose();
+            return task;
+        }
+        AtomicLong left = new AtomicLong(times);
+        // The last run may end before set() is reached; set() then disposes the late handle.
+        task.set(submit(p, () -> {
+            if (task.isDisposed()) {
+                return;
+            }
+            try {
+                runnable.run();
+            } finally {
+                if (left.decrementAndGet() <= 0) {
+                    task.dispose();
+                }
+            }
+        }, delay, period, throwable));
+        return task;
+    }
+
+    public static Disposable submit(@NonNull Scheduler p, @NonNull Runnable runnable, long delay, long period, long times) {
+        return submit(p, runnable, delay, period, times, (e) -> {
+            LogUtils.loge("pool error", e);
+        });
+    }
+
 }
